Playback tracking loses viewing time whenever a position poll runs late. The play position is meant to be polled every 100 ms, and any forward step of 0.5 or more is treated as a seek and dropped, even when the poll was simply delayed and the viewer really watched that stretch. Clip views then under-report on a busy device.

Please let a late poll count the playback that fits the time it was late, for both "vopl" and "sfpl". Real seeks must still be ignored, and a poll more than five seconds late should be judged as strictly as today.

The decision about what counts as viewing sits in one condition in recordCVCS: the position has to be ahead of _prevPosition, and the difference has to be smaller than _diffThreshold, which the constructor sets to 0.5. The comment beside that value explains the intent: with 100 ms polling, a larger jump can be taken for a seek. That holds only while the polls really come about 100 ms apart.

Nothing in the condition looks at how much time has passed. The position poll is a java.util.Timer schedule with a period of 100, and such a timer promises a minimum spacing, not a punctual run. A busy processor, a collector pause or a tick that itself takes long all push the next run back. In the time-shift case a tick may probably also do heavier work when the date changes, which is another source of delay. Playback goes on meanwhile, so the next step is long for an honest reason.

Take a viewer at 28.0 whose next poll comes 2.1 seconds later and reads 30.1. The step is about 2.1, the comparison against 0.5 fails, and the whole stretch is dropped although it was watched. With the limit I have in mind, the poll is 2.0 seconds late, the limit becomes 0.5 plus 2.0, that is 2.5, and the step of 2.1 is accepted and goes on to the segment arithmetic.

Now the opposite case: a poll on time after a jump from 28.0 to 58.0. The step is 30, the limit is 0.5, and it is ignored under both rules. If that same jump happens during the 2.1 second gap, the limit is 2.5 and 30 still fails. So the distinction between watching and seeking survives, because the allowance grows only by as much as playback at normal speed could have covered.

The simplest alternative is to raise _diffThreshold to something like 3. I reject it, because every punctual poll would then accept jumps of up to 3 as viewing, and short skips are exactly what the threshold is there to catch. Polling more often does not help either, since a delayed timer thread is delayed whatever its period. Adding the lateness to the existing threshold keeps the old tolerance for a punctual poll and widens it only when there is a measured reason.

Lateness needs an upper bound. After a very long silence, the elapsed time says little: the player may have stalled and the viewer may have jumped a minute ahead, and an unlimited allowance would call that minute watched. I set the bound at 5.0 seconds, and past it the limit falls back to plain _diffThreshold instead of staying at a capped value. A gap that long vouches for nothing, so the poll is judged as it is today. That does mean a genuinely watched stretch across a longer gap is still lost, which I accept as the safer error.

The elapsed time has to run from poll to poll, not from the last recorded position. In the VOD tick, a position without a clip view leaves the previous position alone. If the clock were left alone as well, several seconds of such polls would look like lateness and would loosen the check for a later jump back into a clip. So the time is taken on every poll, whatever happens afterwards. I put this in one small method, pollPosition, which both ticks call in place of reading the position directly, so neither can forget it.

Inside that method I take the time after the position has been read. If the read itself blocks for a while, the stamp then belongs to the value that was returned and not to the moment the request began. I use System.nanoTime and not Date, because a clock correction on the device would otherwise appear as a late poll or as negative time. Negative lateness is simply ignored, so a first poll that runs immediately keeps the 0.5 limit.

The start time has to be seeded as well, otherwise the first poll would compare against zero. I set it immediately before scheduling the position timer. In the same place the literal 100 gives way to _checkingIntervalSeconds, which the constructor already sets to 100, so that the spacing the timer uses and the spacing lateness is measured against cannot drift apart. The period stays the same.

Longer accepted steps have one consequence further on. The loop for fully skipped segments carries a comment saying it can only run when the segment length is below _diffThreshold. That stops being true: with segments of length 1, a late step from 28.5 to 30.4 passes over segment 29 entirely. The loop already walks the indexes in between and, by its comment, gives each a whole view, which is the right result for a stretch that was played. Only the comment needs correcting, along with the threshold comment in the constructor and the summary at the top.

One assumption deserves a check: I add seconds to a position difference, so the position has to be in seconds. A threshold of 0.5 at ten polls a second suggests that it is, but the player adapter behind getVideoPosition should confirm it. Callers are unaffected in how they build this handler: VideoStateHandler creates it with just the play logic, and the constructor keeps that signature. What can be noticed is that clip views come out higher after late polls, and that a poll a few milliseconds late gets a limit a few thousandths above 0.5.

A test should pin the limit with a fake play logic whose position read can be delayed. A step of about 2 after a gap of about 2 seconds is recorded, and a jump of 30 after the same gap is not. A punctual poll with a step of 0.6 is still refused, with generous margins since the clock is real. A gap longer than five seconds should refuse a step of 3, and a run of polls without a clip view must not widen the limit for the next one that has a clip view.

@@ -2,7 +2,7 @@
  * Tracks playback while the player is in the playing state. When the video is ready, beginHandle
  * starts the result's playing timer and three java.util.Timer schedules: a 100 ms position poll
  * for "vopl" or "sfpl", none for "lvpl" or "adpl", plus 1000 ms bitrate and framerate ticks. Each
- * position poll passes through recordCVCS, which turns small forward steps of the play position
+ * position poll passes through recordCVCS, which turns forward steps small for the time they took
  * into fractional views of fixed-length clip segments. endHandle stops the playing timer, cancels
  * the timers and adds one last bitrate sample. The ticks run on timer threads and carry state
  * between runs in the _prev fields.
@@ -34,9 +34,16 @@
         _prevClipView = null;
         _prevPosition = 0;
         _prevDate = null;
-        // Only forward steps smaller than this, in the units getVideoPosition returns, count as
-        // viewing; with 100 ms polling, a larger jump such as a seek is ignored.
+        // For a poll that runs on time, only forward steps smaller than this, in the units
+        // getVideoPosition returns, count as viewing; a larger jump such as a seek is ignored. A
+        // late poll gets its lateness on top, see pollPosition.
         _diffThreshold = 0.5;
+        // A poll later than this gets no extra allowance: after such a long gap a seek can no
+        // longer be told from playback.
+        _maxLateSeconds = 5.0;
+        _stepLimit = _diffThreshold;
+        // beginHandle sets this again just before polling starts.
+        _prevPollTime = System.nanoTime();
         // beginHandle resets this before the first bitrate tick, so the first interval is measured
         // from the start of playing rather than from construction.
         _prevTime = new Date();
@@ -74,7 +81,7 @@
         // date and a starting value. When the date changes it sends statistics and rebuilds the
         // clip views for the new date. Only on an unchanged date does it record viewing.
         Date now = _playLogic.getVideoDate();
-        double position = _playLogic.getVideoPosition();
+        double position = pollPosition();
         ClipView clipView = this._playLogic.getVideoResult().GetClipViewByPosition( position );
         if( clipView != null )
         {
@@ -111,7 +118,7 @@
         // Same as the time-shift poll without date handling; a position with no clip view leaves
         // the previous state untouched, so the next step is measured from the last in-clip
         // position.
-        double position = _playLogic.getVideoPosition();
+        double position = pollPosition();
         ClipView clipView = this._playLogic.getVideoResult().GetClipViewByPosition( position );
         if( clipView != null )
         {
@@ -123,6 +130,36 @@
     }
 
     /**
+     * 读取当前播放位置，并更新本次检测允许的最大前进量
+     *
+     * Every poll must read the position through this method, including polls that end up recording
+     * nothing, so that lateness is always measured from one poll to the next.
+     *
+     * @return 当前播放位置
+     */
+    private double pollPosition()
+    {
+        double position = _playLogic.getVideoPosition();
+        // Taken after the read, so that a slow read is charged to the position it returned.
+        long pollTime = System.nanoTime();
+        double elapsed = ( pollTime - _prevPollTime ) / 1000000000.0;
+        _prevPollTime = pollTime;
+
+        // _checkingIntervalSeconds holds milliseconds. With a 100 ms interval, a poll 2.1 seconds
+        // after the previous one is 2.0 seconds late and may see a step of up to 0.5 + 2.0.
+        double late = elapsed - _checkingIntervalSeconds / 1000.0;
+        if( late > 0 && late <= _maxLateSeconds )
+        {
+            _stepLimit = _diffThreshold + late;
+        }
+        else
+        {
+            _stepLimit = _diffThreshold;
+        }
+        return position;
+    }
+
+    /**
      * 记录CVCS参数
      *
      * @param position  位置
@@ -130,8 +167,8 @@
      */
     private void recordCVCS( double position, ClipView clipView )
     {
-        //仅在播放位置小幅前进时记录
-        if( ( position > _prevPosition ) && ( position - _prevPosition < _diffThreshold ) )
+        //仅在播放位置前进且幅度与检测间隔相符时记录
+        if( ( position > _prevPosition ) && ( position - _prevPosition < _stepLimit ) )
         {
             // Segment i covers positions from i * segLength up to (i + 1) * segLength, and each
             // view call adds a fraction of one segment.
@@ -165,8 +202,8 @@
                     for( int i = _prevClipView.getIndex() + 1; i < clipView.getIndex(); ++i )
                     {
                         // Fully skipped segments get a whole view. This can only happen when
-                        // segLength is below _diffThreshold; indexes with no clip view are passed
-                        // over.
+                        // segLength is below _stepLimit, so mostly after a late poll; indexes with
+                        // no clip view are passed over.
                         ClipView cvcs = _playLogic.getVideoResult().GetClipViewByIndex( i );
                         if( cvcs != null )
                         {
@@ -231,7 +268,9 @@
                 }
 
                 // The first run is immediate, then one run every 100 ms.
-                _cvcsTimer.schedule( timerTask, 0, 100 );
+                // Lateness is measured against the same interval, starting from here.
+                _prevPollTime = System.nanoTime();
+                _cvcsTimer.schedule( timerTask, 0, _checkingIntervalSeconds );
             }
 
             _prevTime = new Date();
@@ -325,5 +364,17 @@
     private double _prevPosition;
     private Date _prevDate;
     private double _diffThreshold;
+    /**
+     * Greatest lateness of a poll, in seconds, that still widens the step limit.
+     */
+    private final double _maxLateSeconds;
+    /**
+     * Forward steps below this count as viewing in the current poll; set by pollPosition.
+     */
+    private double _stepLimit;
+    /**
+     * System.nanoTime() of the previous position poll.
+     */
+    private long _prevPollTime;
     private Date _prevTime;
 }
